The battery bar, percent row and charging icon are sized from the container's measured height. The sticky battery broadcast arrives on attach, usually before the first layout, so everything is sized to 0 and stays wrong until the next battery change. The widget should size itself once laid out.

In updateLevel, iconWidth, rightInset and iconHeight are all computed from container.getMeasuredHeight(). The comment above them already admits that before the first layout the measured height is 0, so every size is 0. The receiver is registered in onAttachedToWindow. Because ACTION_BATTERY_CHANGED is sticky, it delivers the current state right away, which is almost always before the view has been measured. The bar width, its margins, the percent row height and the charging icon margins therefore all end up as 0. Nothing fixes them until the system sends another battery broadcast, which can take minutes.

The fix I want is to remember the last clamped level and status that updateLevel received. Then, once the widget has a real size, I run updateLevel again with those values. I use onSizeChanged on the widget itself. The inner battery view is probably measured together with its parent, so a size change there means the container's measured height is usable too. I considered skipping the sizing when the height is 0, but that would leave the bar at its XML size and skip the color choice. Keeping the current path and re-applying later changes less. I post the re-run instead of calling it directly, because updateLevel calls setLayoutParams and that should not happen in the middle of a layout pass.

On the edge cases: the re-run only happens if a level has arrived at all, if the new height is positive, and if the height really changed. A widget that never gets a size does not loop. Storing the clamped level means the re-run gives the same text and color as the first call. A test should attach the widget, deliver a broadcast before layout, lay it out, and check that the bar width follows the level afterwards.

As an example, take level 42 delivered on attach with a measured height of 0. Today the bar width is 42 * 0 / 100 = 0 and stays 0. With the new code, the later layout at height 112 gives iconWidth 60 and a bar width of 42 * 60 / 100 = 25. It also gives a bottom margin of 52 and charging icon margins of 41 and 54. The comment in updateLevel needs to say that the zero sizes are now corrected after layout.

@@ -43,6 +43,13 @@
     private int iconHeight;
     private int rightInset;
     private int iconWidth;
+    /**
+     * The last clamped level and status passed to updateLevel, re-applied once the widget is laid
+     * out.
+     */
+    private int lastLevel;
+    private int lastStatus;
+    private boolean hasLevel;
 
     public BatteryIcon(Context context) {
         this(context, null);
@@ -91,9 +98,14 @@
 		} else {
 			chargingIcon.setVisibility(android.view.View.INVISIBLE);
 		}
+    	// Remember the values so onSizeChanged can size the parts again after layout.
+    	lastLevel = level;
+    	lastStatus = status;
+    	hasLevel = true;
     	// Sizes scale from the measured height on a 56-unit grid. A height of 112 gives width 60,
     	// right inset 26 and height 52; that height is the bar's bottom margin and the percent
-    	// row's height. Before the first layout the measured height is 0, so every size is 0.
+    	// row's height. Before the first layout the measured height is 0, so every size is 0
+    	// until onSizeChanged applies the remembered level again.
     	iconWidth = container.getMeasuredHeight()*30/56;
 		rightInset = container.getMeasuredHeight()*13/56;
 		iconHeight = container.getMeasuredHeight()*26/56;
@@ -133,6 +145,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A level that arrived before the first layout was sized from a measured height of 0.
+        // Apply it again once the widget has a real size, posted so the layout pass is not
+        // disturbed by the new layout params.
+        if (hasLevel && h > 0 && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLevel(lastLevel, lastStatus);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once
         // instead of waiting for the next change.
